The options class offers one shared default instance, and it is always multi-line. A single-line field that only wants the default keyboard behaviour cannot get a ready-made instance. It has to go through the synthetic bit-mask constructor or build fresh options each time. Provide shared single-line defaults, and a way to pick the right shared default from a plain singleLine flag.

Today the class builds exactly one shared instance, DEFAULT, through the mask constructor with mask 31. Every bit is set, so all passed values are replaced: singleLine becomes false, autoCorrect becomes true, and the three int options take their helper defaults. Companion.getDefault() hands that instance out through getDefaultInstance(). Nothing comparable exists for single-line fields, although singleLine is the one option whose default many text fields want flipped. The only public ways in are the two synthetic constructors that take a DefaultConstructorMarker. KeyboardOptions.toTextFieldOptions already passes a singleLine flag and builds a new instance every time.

I want a second shared instance, built the same way as DEFAULT, that differs only in singleLine. The mask constructor handles this directly. With mask 30, bit 1 is clear, so the passed true for singleLine is kept. Bits 2, 4, 8 and 16 stay set, so capitalization, autoCorrect, keyboardType and imeAction get exactly the defaults DEFAULT gets. Reusing the mask path keeps both constants in step with the helper defaults if those ever change. Writing out literal values through the private constructor would copy the defaults and could drift. I keep the field private, next to DEFAULT, and expose it through Companion, which is where getDefault() already lives and where Kotlin-style callers look.

Besides getSingleLineDefault(), I add an overload getDefault(boolean singleLine) that returns one of the two shared instances. Code that only holds a flag can then avoid a conditional at every call site. It works alongside the existing no-argument getDefault(), which keeps returning DEFAULT unchanged. I don't touch KeyboardOptions.toTextFieldOptions. It carries the user's own capitalization, autoCorrect and keyboard values, so it still needs the full constructor.

Initialization order matters a little. Companion is created first, then DEFAULT, then the new constant, all in static-initializer order. The mask constructor only calls the helper Companions, so nothing reads the new field before it is set. The Companion methods read the private static fields directly, which the nested class is allowed to do.

Examples: Companion.getDefault(false) returns the very same object as Companion.getDefault(), so identity checks against DEFAULT still hold. Companion.getDefault(true) returns an instance whose toString starts with "ImeOptions(singleLine=true, capitalization=". Its equals against DEFAULT is false, because the singleLine comparison fails first. Its getAutoCorrect() is true, just as it is for DEFAULT. Before this change, the same value could come from new ImeOptions(true, 0, false, 0, 0, 30, null) at the call site. A test should check that getSingleLineDefault() equals such a freshly built mask-30 instance and returns the same reference on repeated calls. It should also check that getDefault(false) is identical to getDefault(), and that the two defaults differ in singleLine and in nothing else.

@@ -15,6 +15,11 @@
      * autoCorrect becomes true, and the three int options take their helper defaults.
      */
     private static final ImeOptions DEFAULT = new ImeOptions(false, 0, false, 0, 0, 31, null);
+    /**
+     * Mask 30 leaves bit 1 clear, so the passed singleLine of true is kept, while the other four
+     * options take the same defaults as DEFAULT. The two shared instances differ only in singleLine.
+     */
+    private static final ImeOptions SINGLE_LINE_DEFAULT = new ImeOptions(true, 0, false, 0, 0, 30, null);
 
     private final boolean autoCorrect;
     private final int capitalization;
@@ -34,6 +39,23 @@
 
         public final ImeOptions getDefault() {
             return ImeOptions.getDefaultInstance();
+        }
+
+        /**
+         * Shared options for a single-line field: singleLine is true and every other option
+         * matches getDefault().
+         */
+        public final ImeOptions getSingleLineDefault() {
+            return ImeOptions.SINGLE_LINE_DEFAULT;
+        }
+
+        /**
+         * Picks the shared default for the requested line mode, so callers holding only a
+         * singleLine flag need not build a fresh instance. false gives the same object as
+         * getDefault().
+         */
+        public final ImeOptions getDefault(boolean singleLine) {
+            return singleLine ? ImeOptions.SINGLE_LINE_DEFAULT : ImeOptions.DEFAULT;
         }
     }
 
